The channel feed tests cover joining a channel from its header, but nothing covers leaving one again. A broken unfollow button, or a header that still claims I am a member after I have left, would go unnoticed. It is also unchecked that joining one channel leaves the follow state of other channels alone. Please cover both cases through the feed header, checking what the server records as well as which button is shown when a channel is opened. The existing join test must keep checking everything it checks now.

The follow state of a channel appears in the feed header as one of two buttons, channel_follow or channel_unfollow. The present test aChannelJoinedInItsFeedStillShowsAsJoinedWhenOpenedAgain taps channel_follow, waits until the server has the channel among me.followed and the header shows channel_unfollow, then pops the feed and opens the channel again. That pins down one direction only. Nothing there taps channel_unfollow, and nothing looks at a second channel after the first has been joined.

Both gaps matter because a reopened feed is a new fragment that has to find out the follow state afresh. Suppose leaving updates the header on screen but never reaches the server, or reaches the server while the app keeps the old membership in memory. In the second case the reopened header would offer channel_unfollow for a channel I have left. The join test stays green in both cases, since it never leaves anything. It would also stay green if the header took its state from some flag that is not tied to the channel's id, because it only ever opens one channel.

The join test already has the right pattern: tap, wait for server and header together, pop, reopen, assert. I need the tap and the wait three more times, once of them in the other direction. Copying those lines would repeat a condition that is easy to get half right, for example by waiting only for the button. I therefore move them into a private extension on View, tapFollow, which takes the channel id and the wanted state. The feed's view is the natural receiver, because openChannel returns exactly that and both buttons are found in it.

The wait has to stay as strict as it is for joining. With follow = true, the helper taps channel_follow and waits until (channelId in me.followed) == true and channel_unfollow is shown, which is the condition the join test has now. With follow = false, it taps channel_unfollow and waits until the id is no longer in me.followed and channel_follow is shown. Right after the tap, while the server still holds the id, the membership test gives true, true == false is false, and the wait goes on. The assertions at the end of the join test stay as they are.

For the leave test I first join through the header and then leave in the same feed. Putting the id straight into me.followed would be shorter, but then the app would only have read the membership and never have made it itself. Going through the button both ways gives any state kept by the app the chance to be stale, which is the failure I want to catch. After popBackStack, the reopened feed must show channel_follow and must not show channel_unfollow. Asserting both buttons matters, because a header that shows the two together would pass a single check.

For the second case I need a channel that I certainly do not follow. Taking another entry from server.store.channels would rest on how many non-default channels there are and on what a new account follows. Instead the neighbour account creates one through v3/channels, with the same kind of call that the restricted channel test uses. I join the first channel, pop its feed and open the neighbour's channel. The test then expects its id to be absent from me.followed, channel_follow to be shown and channel_unfollow to be hidden. If the header reused the first channel's state, channel_unfollow would be shown there and the test would fail.

One assumption still has to be checked: that a tap on channel_unfollow takes effect at once, without a confirmation in between. It probably does, as channel_follow does. If a dialog did come up, the wait in tapFollow would never be satisfied, so the test would fail rather than pass wrongly, and the helper would then have to confirm the dialog.

The opening comment of the file names following a channel among its subjects, so it should now speak of joining and leaving. No new import is needed, since assertTrue, assertFalse and awaitOnMain are already in use here.

@@ -1,6 +1,6 @@
 /*
  * UI tests of channel features in MainActivity against the server: a channel feed's content,
- * following a channel, restricted channels, editing a hosted channel's bio, and the channel
+ * joining and leaving a channel, restricted channels, editing a hosted channel's bio, and channel
  * categories. Before each test the app's user (me) signs up at the server, and location permission
  * plus a simulated fix at the posts' coordinates are set. A second account, neighbour, writes
  * posts and creates channels through server.call using its token. Channel feeds are opened as the
@@ -121,14 +121,22 @@
         return awaitOnMain { feed.view?.takeIf { v -> listOf(R.id.channel_follow, R.id.channel_unfollow).any { v.findViewById<View>(it).isShown } } }
     }
 
+    /** Joins or leaves the channel by the button in its opened feed's header. */
+    private fun View.tapFollow(channelId: String, follow: Boolean) {
+        val (tapped, opposite) =
+            if (follow) R.id.channel_follow to R.id.channel_unfollow else R.id.channel_unfollow to R.id.channel_follow
+        findViewById<View>(tapped).performClick()
+        // Waits both for the server to record the new state and for the header to flip to the
+        // opposite button.
+        awaitOnMain { Unit.takeIf { (channelId in me.followed) == follow && findViewById<View>(opposite).isShown } }
+    }
+
     @Test
     fun aChannelJoinedInItsFeedStillShowsAsJoinedWhenOpenedAgain() {
         val channel = server.store.channels.values.first { !it.isDefault }
         val main = start()
         val first = main.openChannel(channel.id, channel.name)
-        first.findViewById<View>(R.id.channel_follow).performClick()
-        // Waits both for the server to record the follow and for the button to flip to unfollow.
-        awaitOnMain { Unit.takeIf { channel.id in me.followed && first.findViewById<View>(R.id.channel_unfollow).isShown } }
+        first.tapFollow(channel.id, follow = true)
         // Removes the first feed, so the next openChannel builds a new fragment that reads the
         // follow state afresh.
         main.supportFragmentManager.popBackStack()
@@ -136,6 +144,37 @@
         val again = main.openChannel(channel.id, channel.name)
         assertTrue(again.findViewById<View>(R.id.channel_unfollow).isShown)
         assertFalse(again.findViewById<View>(R.id.channel_follow).isShown)
+    }
+
+    @Test
+    fun aChannelLeftInItsFeedShowsAsNotJoinedWhenOpenedAgain() {
+        val channel = server.store.channels.values.first { !it.isDefault }
+        val main = start()
+        val first = main.openChannel(channel.id, channel.name)
+        // Joined through the header as well, so that the app itself made the membership it gives up.
+        first.tapFollow(channel.id, follow = true)
+        first.tapFollow(channel.id, follow = false)
+        main.supportFragmentManager.popBackStack()
+
+        val again = main.openChannel(channel.id, channel.name)
+        assertTrue(again.findViewById<View>(R.id.channel_follow).isShown)
+        assertFalse(again.findViewById<View>(R.id.channel_unfollow).isShown)
+    }
+
+    @Test
+    fun joiningAChannelLeavesAnotherChannelNotJoined() {
+        val joined = server.store.channels.values.first { !it.isDefault }
+        // Created by the neighbour, so I do not follow it.
+        val name = "Other${System.nanoTime() % 1_000_000_000}"
+        val id = server.call("POST", "v3/channels", neighbour, """{"channelName":"$name","channelDesc":"Not mine"}""")["_id"].asString
+        val main = start()
+        main.openChannel(joined.id, joined.name).tapFollow(joined.id, follow = true)
+        main.supportFragmentManager.popBackStack()
+
+        val other = main.openChannel(id, name)
+        assertFalse(id in me.followed)
+        assertTrue(other.findViewById<View>(R.id.channel_follow).isShown)
+        assertFalse(other.findViewById<View>(R.id.channel_unfollow).isShown)
     }
 
     @Test
